The Weibo friends screen can end up blank or with two views on top of each other. A first load that succeeds but brings no friends shows nothing, as does a failed first load when the automatic authorization is cancelled or cannot start. Friends that load after the "no friends" or "not bound" view was up appear together with that view. Make the screen always show exactly one of loader, not-bound view, no-friends view or list, so the user always has a next step. The unbind button should be hidden whenever the not-bound view is up.

The screen has four mutually exclusive things to show: the loader, the not-bound view, the no-friends view and the friend list. Nothing in the code says that they are exclusive. Each callback sets the visibility of the views it happens to think of and leaves the others as they were, so what the user sees depends on the order in which callbacks ran.

The clearest gap is in updateFriendList. When the page is null or empty it returns at once, and its own comment says that whatever view was showing stays. On a first load the only thing that was showing is the loader, which goes away with the first response. The user has a linked account without friends, the server answers successfully, and the screen is left with no explanation, even though a view for exactly this case exists and is used for code 502.

The second gap is in the failure handling. When nothing is loaded, pageIndex is 1 and the user has loginType 3, the code calls startWeiboAuth(65537) and returns before noBindLayout is made visible. That is fine while authorization succeeds. If the user backs out, or authorization cannot start at all, there is no bind button to try again with, because the view that holds it was never shown.

The third gap is the reverse, two views at once. setupAdapter makes listView visible but hides neither noBindLayout nor noFriendsLayout. The failure path makes noBindLayout visible without hiding noFriendsLayout. A reload while one of these views is up is probably possible through an account event after login, and then the list and the old empty view are both visible.

I could patch each spot with the missing setVisibility calls. That would fix today's cases, but the unbind code shows where it leads: the same four calls already stand in two places, one in requestDidFinished and one in onUnbindSuccess, and they have to be kept equal by hand. A third and fourth copy would make the next omission more likely. I prefer to name the states and have one method derive the visibility of all four views from the state, so that leaving one out is no longer possible.

So I introduce a small enum with LOADING, NOT_BOUND, NO_FRIENDS and FRIENDS, and showState, which sets each view to visible or gone by comparing the state with the one that view belongs to. The unbind button is not a state of its own, since it depends on how the user logged in, but it makes no sense next to the not-bound view. showState therefore hides it for NOT_BOUND and leaves it alone otherwise. The 502 branch goes on making it visible explicitly.

Most outcomes of a load share one question: are there friends to show, and if not, what stands in for them? showLoadedFriends answers it, taking the state for the empty case. A failed load passes NOT_BOUND, which matches what the failure path shows today for an empty list. A successful load passes NO_FRIENDS. If friends are held, a failed refresh or load-more keeps the list on screen.

That makes friendList the thing that decides, so it must not hold stale entries. Today a 502 hides the list but keeps its contents. If I left that alone, a later ordinary failure would bring back friends the server has just said do not exist. showNoFriends therefore replaces friendList with a new empty list before switching the view. I assign a new list rather than clearing the old one because the existing adapter wraps that object, and page 1 already replaces it the same way.

For the automatic authorization I show the state first and start authorization afterwards. One alternative is to keep the loader up and react to cancel and failure in the listener, but then every way authorization can stop early needs its own handling, including the one where it never starts. With the not-bound view already underneath, all of them end in the same place, with the bind button in reach. If binding succeeds, onBindSuccess switches to LOADING, so the view does not linger. The order matters, since a state chosen after startWeiboAuth could overwrite something that call has set.

Take a first load that fails with code 500 for a user with loginType 3, with friendList empty and pageIndex 1. Under the present lines startWeiboAuth(65537) runs and the method returns with noBindLayout untouched, so a cancelled authorization leaves an empty screen. Under the new lines showLoadedFriends(NOT_BOUND) finds no friends, makes noBindLayout visible, hides the other three views and the unbind button, and only then does authorization start. After a cancel the user is looking at the bind button.

Now take a 502 followed by a reload that returns two members as page 1. Today the 502 makes noFriendsLayout visible, the reload builds an adapter for two rows and makes listView visible, and noFriendsLayout is still visible too. With the change the reload ends in showLoadedFriends, which finds two entries and selects FRIENDS, so noFriendsLayout goes away. If that reload returns an empty page instead, the screen stays on the no-friends view. An empty page 2 while thirty friends are held must not do the same: it takes neither branch in updateFriendList and ends in FRIENDS with the thirty rows intact.

A successful response without a payload is a smaller version of the same hole, because the code simply returns on a null result. I let it go through showLoadedFriends(NO_FRIENDS): held friends stay, and an empty screen gets the no-friends view. I do not start authorization there, since the request did not fail and nothing suggests the account is unbound.

The initial setup also moves to showState(LOADING). It has to come after listView is looked up, because showState touches all four views and would hit a null reference any earlier. It also means the list is hidden until the first page arrives, where before its initial visibility was left to the layout. setupAdapter no longer shows the list itself; updateFriendList does that right after it, before any layout pass, so I expect no visible difference.

Tests should pin down that exactly one of the four views is visible after each outcome: an empty first page, a null payload, a 502, an ordinary failure with and without held friends, a bind and an unbind. Two sequences deserve their own case: an empty view followed by a successful page, and a failed first load for loginType 3 where authorization is cancelled. It is also worth checking that the unbind button is gone whenever the not-bound view is up, and visible after a 502.

@@ -129,14 +129,14 @@
         titleView = (TextView) findViewById(R.id.tv_top_nav_title);
         rightNavView = (TextView) findViewById(R.id.ibt_top_nav_right);
         loadingLayout = (RelativeLayout) findViewById(R.id.pb_lay);
-        // Stays visible until the first friend response arrives, whatever that response is.
-        loadingLayout.setVisibility(View.VISIBLE);
         noBindLayout = (RelativeLayout) findViewById(R.id.sina_weibo_no_bind_lay);
-        noBindLayout.setVisibility(View.GONE);
         bindButton = (Button) findViewById(R.id.bind_weibo_btn);
         noFriendsLayout = (RelativeLayout) findViewById(R.id.sina_weibo_no_friends_lay);
         findFriendsButton = (Button) findViewById(R.id.weibo_find_friends_btn);
         listView = (PullAndLoadListView) findViewById(R.id.sina_weibo_bind_info_lv);
+        // Needs all four state views from above. The loader stays visible until the first friend
+        // response arrives, whatever that response is.
+        showState(ScreenState.LOADING);
 
         // Receives MemberModel events in onEventMainThread; onDestroy unregisters.
         EventBusHelper.getDefault().register(this);//注册
@@ -285,32 +285,32 @@
                         502) {//显示无好友视图
                     // For 502, shows the no-friends view with the unbind button visible, and
                     // returns before the empty-list check.
-                    noFriendsLayout.setVisibility(View.VISIBLE);
-                    noBindLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showNoFriends();
                     rightNavView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // On any other failure with nothing loaded, a loginType 3 user on page 1 goes
-                // straight into authorization to bind. Everyone else sees the not-bound view.
-                if (friendList == null || friendList.size() == 0) {
-                    if (pageIndex == 1) {
-                        MemberModel model = AppPreferences.getInstance().getObject(
-                                "KEY_LOGIN_USER", MemberModel.class);
-                        if (model != null && model.memberid >= 0
-                                && model.loginType == 3) {
-                            startWeiboAuth(65537);
-                            return;
-                        }
+                // On any other failure, friends that are already loaded stay on screen; with
+                // nothing loaded the not-bound view is shown.
+                showLoadedFriends(ScreenState.NOT_BOUND);
+                // A loginType 3 user on page 1 also goes straight into authorization to bind. The
+                // not-bound view is already up by then, so the bind button is there when the
+                // authorization is cancelled or cannot start.
+                if (pageIndex == 1 && !hasLoadedFriends()) {
+                    MemberModel model = AppPreferences.getInstance().getObject(
+                            "KEY_LOGIN_USER", MemberModel.class);
+                    if (model != null && model.memberid >= 0
+                            && model.loginType == 3) {
+                        startWeiboAuth(65537);
                     }
-                    noBindLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             // The success payload is read as a map holding "total" and "weibo_member_list".
             Map<String, Object> result = (Map<String, Object>) response.responseData;
-            if (result == null)
+            if (result == null) {
+                showLoadedFriends(ScreenState.NO_FRIENDS);
                 return;
+            }
             // Must run before pageIndex++, because it only acts while pageIndex is 1.
             updateRightNavVisibility();
 
@@ -338,10 +338,7 @@
                 return;
             }
             // Switches to the not-bound view and clears paging, the same as onUnbindSuccess.
-            rightNavView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            noFriendsLayout.setVisibility(View.GONE);
-            noBindLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NOT_BOUND);
             resetPaging();
         }
     }
@@ -388,26 +385,77 @@
      * @param list 翻页后新加载的用户数据
      */
     private void updateFriendList(List<WeiboMemberModel> list) {
-        // A null or empty page changes nothing, so whatever view was showing stays.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        //上拉加载/加载数据
+        boolean emptyPage = list == null || list.size() == 0;
         if (pageIndex == 1) {
-            // Page 1 replaces friendList with a new list instead of clearing it. Later pages
-            // append to the adapter's mBeans.
+            // An empty first page means the account has no friends at all.
+            if (emptyPage) {
+                showNoFriends();
+                return;
+            }
+            // Page 1 replaces friendList with a new list instead of clearing it.
             friendList = new ArrayList<WeiboMemberModel>();
             friendList.addAll(list);
-        } else if (friendAdapter != null) {
+            //如果是刷新首页，需要重建adapter
+            setupAdapter();
+        } else if (!emptyPage && friendAdapter != null) {
+            //上拉加载/加载数据
+            // Later pages append to the adapter's mBeans and only need a notify.
             friendAdapter.mBeans.addAll(list);
-        }
-        //如果是刷新首页，需要重建adapter
-        if (pageIndex == 1) {
-            // setupAdapter also makes the list visible. Later pages only need a notify.
-            setupAdapter();
-        } else if (friendAdapter != null) {
             friendAdapter.notifyDataSetChanged();
         }
+        showLoadedFriends(ScreenState.NO_FRIENDS);
+    }
+
+    /**
+     * What the screen shows below the title bar. Exactly one state applies at any time.
+     */
+    private enum ScreenState {
+        /** The loader, while the first page is on its way. */
+        LOADING,
+        /** The view with the bind button. */
+        NOT_BOUND,
+        /** The view for a bound account without friends. */
+        NO_FRIENDS,
+        /** The friend list. */
+        FRIENDS
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other three, so no caller has to
+     * know what was visible before.
+     */
+    private void showState(ScreenState state) {
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noBindLayout.setVisibility(state == ScreenState.NOT_BOUND ? View.VISIBLE : View.GONE);
+        noFriendsLayout.setVisibility(state == ScreenState.NO_FRIENDS ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ScreenState.FRIENDS ? View.VISIBLE : View.GONE);
+        // Without a bound account there is nothing to unbind. In the other states the button
+        // depends on the login type, so it is left alone here.
+        if (state == ScreenState.NOT_BOUND) {
+            rightNavView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasLoadedFriends() {
+        return friendList != null && friendList.size() > 0;
+    }
+
+    /**
+     * Shows the list when friends are loaded.
+     *
+     * @param emptyState the state to show when there are none
+     */
+    private void showLoadedFriends(ScreenState emptyState) {
+        showState(hasLoadedFriends() ? ScreenState.FRIENDS : emptyState);
+    }
+
+    /**
+     * Shows the no-friends view and drops friends from earlier loads, so that a later failure
+     * cannot bring them back.
+     */
+    private void showNoFriends() {
+        friendList = new ArrayList<WeiboMemberModel>();
+        showState(ScreenState.NO_FRIENDS);
     }
 
     private void unbindWeibo(int requestCode) {
@@ -440,10 +488,7 @@
             public void onUnbindSuccess(YXAccountBean bean) {
                 ToastUtils.show(SinaWeiboBindActivity.this, "解绑成功");
                 rightNavView.setClickable(true);
-                rightNavView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                noFriendsLayout.setVisibility(View.GONE);
-                noBindLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.NOT_BOUND);
                 resetPaging();
             }
         };
@@ -497,9 +542,7 @@
             // After binding, the empty-state views are hidden, the loader is shown, and the list
             // loads from the current pageIndex, which is 1 after an unbind.
             public void onBindSuccess(YXAccountBean bean) {
-                noBindLayout.setVisibility(View.GONE);
-                noFriendsLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.LOADING);
                 loadFriends(pageIndex);
             }
         };
@@ -647,7 +690,6 @@
             return;
         // The adapter wraps friendList and uses this activity as its item listener.
         friendAdapter = new WeiboMemberInfoAdapter(this, friendList, this);
-        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(friendAdapter);
         friendAdapter.notifyDataSetChanged();
     }
